On the notification settings screen only the small switch at the end of each row responds to touch. Tapping the setting's name or the empty space in the row does nothing, which feels broken on a list of labelled toggles. Tapping anywhere on a row should flip its switch and save the change exactly as tapping the switch does, without ever flipping it twice.

For each `NotificationSetting` the callback inflates `R.layout.notification_setting_item` and fills the verbose-name `TextView`. It sets the `Switch` to the stored value and only then attaches a `NotificationSettingToggleListener`, before adding the row to `activity.notificationLayout`. Only the switch itself is interactive. The inflated row view and the label have no click handling, so the touch target for each setting is just the switch. Someone who taps the text "shows" the setting but changes nothing.

The most direct route is to give the row view a click listener that calls `toggle()` on that row's switch. `toggle()` goes through `setChecked`, so the `OnCheckedChangeListener` already attached fires the same way it does for a direct tap. The update request, and the progress indicator that `NotificationSettingToggleListener` shows through `parent.activity.showProgressIndicator()`, come along with no second code path. I considered putting the listener only on the verbose `TextView`. That would leave the padding and the gap between label and switch dead, though, and the row view is what the user sees as one item. I also prefer not to call the update logic from the row directly, because duplicating what the toggle listener does would let the two drift apart.

The ordering matters. The row listener must be attached after `setChecked(setting.getValue())`, like the toggle listener, so filling in the stored value still sends no request. The click handler runs only on user taps anyway. A tap on the switch itself must not also reach the row. The switch is clickable and consumes its own touch events, so the parent's click listener does not run and the value flips once. I check `settingSwitch.isEnabled()` before toggling. If the screen ever disables a switch, for instance probably while an update is in flight, a tap on the row respects that just as a tap on the disabled switch would. The handler is a small private method that takes the row and the switch. This keeps the loop body readable. The switch parameter is `final` so the anonymous listener can capture it, in the file's existing style of callback classes and no lambdas.

Take a row whose setting has value true. Today a tap on its verbose name leaves the switch on, and no request is made. With the new handler the same tap turns the switch off, the toggle listener fires with false, and progress is shown. A second tap on the name turns it back on. If the user taps the switch of that row directly, the switch goes from on to off once and the row handler is not invoked, so nothing changes from today's behaviour.

A test should inflate a row from a successful response and perform a click on the row view. It should then assert that the switch's checked state flips and the toggle listener runs once. A click on the switch itself should still flip it exactly once. The failure path and the unsuccessful-response path draw no rows, so they are unaffected.

@@ -41,6 +41,9 @@
                 // not fire an update request.
                 settingSwitch.setChecked(setting.getValue());
                 settingSwitch.setOnCheckedChangeListener(new NotificationSettingToggleListener(this, setting));
+                // Attached after setChecked as well, and it only reacts to taps, so filling in the
+                // stored value still sends nothing.
+                makeRowToggleSwitch(view, settingSwitch);
                 activity.notificationLayout.addView(view);
             }
         }
@@ -51,4 +54,21 @@
         activity.hideProgressIndicator();
         NetworkErrorToast.showNetworkError(activity);
     }
+
+    /*
+     * Lets the whole row act as the switch's touch target: tapping the verbose name or the space
+     * around it flips the switch, which goes through the same toggle listener as tapping the switch
+     * itself. The switch consumes its own taps, so a tap on it does not reach the row and flip it
+     * twice. A disabled switch is left alone, as it would be when tapped directly.
+     */
+    private void makeRowToggleSwitch(View row, final Switch settingSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingSwitch.isEnabled()) {
+                    settingSwitch.toggle();
+                }
+            }
+        });
+    }
 }
